Tapping submit on the course rating screen sends the evaluation at once. A score the student never changed goes out as 5, and an empty comment goes out as it is, without the student being told. Before anything is sent, show the student the five scores and the comment about to be submitted, and let them either confirm or go back and keep rating.

The submit branch of onClick treats a single tap as final. A score that is still null is replaced with "5", as the mScore5 check just before the call shows, and UpData is then called straight away with the five scores and mTask. The comment on this branch says the same: untouched bars default to "5", and the typed text goes exactly as entered, even when empty. Those defaults are reasonable, but the student never learns that they were applied. A stray tap on the button has the same result as a considered one.

I want a confirmation step between filling in the defaults and calling UpData. Placed there, the dialog lists the values that really go out, with the defaulted fives among them. I considered asking only when a bar was never touched. That would mean checking for null before the defaults are filled in, and it would have to keep working after a cancel, because by then the fields already hold "5". Asking every time avoids that bookkeeping and also catches a stray tap when all the bars have been set. The price is one extra tap per submission, which I accept for an evaluation of a teacher.

Take the example the comment already uses, with only bar 2 moved to 3.6 and no comment typed. At present the tap immediately sends 5, 4, 5, 5, 5 and an empty string. With the dialog, the same tap lists the first item as 5分, the second as 4分 and the remaining three as 5分, followed by 评价内容：未填写. Nothing is sent until 提交 is pressed, and then the request carries the same five scores and the same empty string. If the student types "讲得很好" first, the last line shows that text instead. A comment made only of spaces is shown as 未填写, because I trim it for that check alone; the value passed on remains untrimmed.

I copy the scores into a final local array when the dialog is built, and the confirm listener reads from that array. The fields could otherwise change while the dialog is open, for instance if a late load reply moves a bar, which probably fires its change listener. What the student confirmed should be what is sent. 取消 needs no listener: the dialog closes and the screen stays as it was. A field already filled with "5" does no harm, since another tap would fill in the same value.

The dialog comes from the platform, so two imports are enough. The comment on the submit branch also has to say that the request now waits for confirmation. MyExpandableListView1v1Adapter opens this screen through an Intent, and nothing it passes has to change. A test should check that a tap alone sends nothing, that cancelling sends nothing, and that confirming calls UpData once with the listed scores and the raw comment, in both the untouched case and the bar 2 case.

@@ -9,6 +9,8 @@
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -269,7 +271,8 @@
         super.onClick(v);
         switch (v.getId()) {
             // Submit path. Any score the user never changed defaults to "5". For example, if only
-            // bar 2 was moved to 3.6, the request carries 5, 4, 5, 5, 5.
+            // bar 2 was moved to 3.6, the dialog lists 5, 4, 5, 5, 5, and the request carries
+            // them only after the user confirms.
             case R.id.tv_tijiao_pingjia:
                 // The typed comment is sent exactly as entered, including an empty string when
                 // nothing was typed.
@@ -289,7 +292,25 @@
                 if (mScore5 == null) {
                     mScore5 = "5";
                 }
-                UpData(mScore1, mScore2, mScore3, mScore4, mScore5, mTask);
+                // Copied here so that the scores sent are exactly the ones the dialog lists.
+                final String[] scores = {mScore1, mScore2, mScore3, mScore4, mScore5};
+                StringBuilder message = new StringBuilder();
+                for (int i = 0; i < scores.length; i++) {
+                    message.append("第").append(i + 1).append("项：").append(scores[i]).append("分\n");
+                }
+                message.append("评价内容：");
+                message.append(TextUtils.isEmpty(mTask.trim()) ? "未填写" : mTask);
+                new AlertDialog.Builder(this)
+                        .setTitle("确认提交评价？")
+                        .setMessage(message)
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                UpData(scores[0], scores[1], scores[2], scores[3], scores[4], mTask);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
 
                 break;
